The cabin detail popup and the order payment popup can only be opened without a request code, so a calling page gets no activity result when either one closes and cannot refresh itself. Callers should be able to supply one if they want it, with existing calls unaffected.

Both toCabinDetailPopup and toOrderPayPopup build their route, attach extras and call go(context) with no request code. The parameter lists offer no way to pass one. These are pages where the caller probably cares about what happened: the doc of the first says its orderIds need real-name information filled in, and the second is where an order gets paid. The order list opens the cabin popup and the web page presenter opens the payment popup, so each has state that may be stale once the popup closes.

I add a nullable requestCode as the last parameter of both methods, defaulting to null. Null states "no result wanted" directly, whereas a numeric sentinel would reserve a value that a caller might pass by mistake. Putting it last keeps the existing positional Kotlin calls compiling. I keep the built route in a local value and call requestCode on it only when a code is given, so the extras are written once and the route without a code starts just as it does now. Calling go on whatever requestCode returns also avoids assuming that the builder changes in place.

For example, toOrderPayPopup("A1", activity) sends orderId "A1" with no request code, both now and afterwards. Today there is no way to ask for code 100 there. With the new parameter, toOrderPayPopup("A1", activity, 100) sends the same orderId and sets request code 100. A code of 0 is also forwarded, because only null means absent.

A result can only come back to an Activity, so what the router does with a code and another kind of Context still has to be checked; the doc line asks for an Activity. Any Java callers would need the extra argument, which is also worth checking. A test should pin down that omitting the code sets none, that a given code reaches the route, and that the extras are identical in both cases.

@@ -240,14 +240,19 @@
      * @param sessionId 票夹中演出场次信息
      * @param orderIds 票夹中该场次下需要填写实名信息场次的订单ID
      * @param entranceMethod 路由来源
-     */
-    fun toCabinDetailPopup(context: Context, sessionId: String?, orderIds: String?, entranceMethod: String?) {
-        // Starts the route without a request code; only the three extras are sent.
-        RouteHelper.RouteBuilder.build("ticket_cabin_detail_popup")
+     * @param requestCode 跳转的请求码，需要接收返回结果时传入（context 应为 Activity）
+     */
+    fun toCabinDetailPopup(context: Context, sessionId: String?, orderIds: String?, entranceMethod: String?, requestCode: Int? = null) {
+        // The three extras are always sent; a null requestCode starts the route without one.
+        val route = RouteHelper.RouteBuilder.build("ticket_cabin_detail_popup")
             .with("sessionId", sessionId)
             .with("orderIds", orderIds)
             .with("entranceMethod", entranceMethod)
-            .go(context)
+        if (requestCode == null) {
+            route.go(context)
+        } else {
+            route.requestCode(requestCode).go(context)
+        }
     }
 
     /**
@@ -420,11 +425,15 @@
     /**
      * 订单支付-弹窗
      */
-    fun toOrderPayPopup(orderId: String?, context: Context) {
-        // Only the order id is sent; no request code is set.
-        RouteHelper.RouteBuilder.build("order_pay")
+    fun toOrderPayPopup(orderId: String?, context: Context, requestCode: Int? = null) {
+        // The order id is the only extra; a null requestCode starts the route without one.
+        val route = RouteHelper.RouteBuilder.build("order_pay")
             .with("orderId", orderId)
-            .go(context)
+        if (requestCode == null) {
+            route.go(context)
+        } else {
+            route.requestCode(requestCode).go(context)
+        }
     }
 
     /**
